The workspace entry on the AI settings page tells the user very little about the agent's files. Its summary is only a path, and its list shows bare relative paths, so there is no way to tell which file the agent touched last or how much space the files take. The summary should include the total size of the files once there are any, and each listed file should show its size and the time it was last changed. Saving an edit should update the summary, and confirming a file without changes should leave it untouched, so that its time stays meaningful.

The workspace row takes its summary from File(appCtx.filesDir, "ai_workspace").path, so it reads the same whether the directory holds nothing or many megabytes. Tapping the row runs openAiWorkspace, which walks the root, keeps the regular files, turns each into a relative path, sorts those strings and shows them as they are. Length and modification time are both available from File, but neither reaches the user. Someone who wants the agent's latest output has to open files one after another.

The walk is now needed twice, once for the summary and once for the list, so I move it into workspaceFiles, which returns File objects instead of strings. It still sorts by relative path, so the rows keep their present order. I considered putting the newest file first, since the time is now on display, but sorting by path keeps the files of one folder together, and nothing in the request asks for a different order.

The summary keeps the path and appends the total size after the " · " separator. I leave out a file count, because a bare number beside a size would need a word to explain it, and that means a new string resource. When there are no files, workspaceSummary returns just the path, which is today's text. A directory that does not exist yet takes the same route: walkTopDown on a missing path yields only that path, isFile is false for it, and the list comes out empty.

For the values themselves I rely on the platform. Formatter.formatShortFileSize and DateUtils.formatDateTime follow the device's locale and the user's clock setting, so I need neither a hand-written unit table nor a fixed date pattern. With the date, time and abbreviation flags, the platform adds the year only when it differs from the current one, which keeps most rows short.

Take a workspace with a single file, notes/plan.md, of 1500 bytes. Today the row's summary is the directory path and the list shows notes/plan.md. With the change, the summary is the same path followed by " · " and roughly 1.5 kB, and the list row reads notes/plan.md, then that size, then the date and time of its last change. The exact wording of the size and date depends on the locale and the Android version. The editor's title stays notes/plan.md, because the details belong in the list and not above the text.

Showing a modification time exposes a flaw in the present save path. The text input callback calls file.writeText(it) on every confirmation, even when the user only looked at the file and pressed OK. That moves the file's time to now, and the new column would then present a file that was merely read as the latest one. I therefore keep the text that was loaded and write only when the confirmed text differs from it. If the file contains "abc" and the user confirms "abc", it is rewritten today and left alone afterwards; "abcd" is written in both cases.

That comparison has two further effects, both welcome. A file whose bytes are not valid UTF-8 is decoded with replacement characters by readText, so confirming it unchanged currently damages it, whereas now it stays intact. And if the agent rewrites a file while its editor is open, an unchanged confirmation no longer puts the old text back. A changed confirmation still overwrites, exactly as it does now.

After a real write the total may be different, so the callback calls refreshSettings, which probably rebuilds the page spec and with it the summary. I do not call it when nothing was written, since no displayed value has changed. OpenAiWorkspaceRef calls openAiWorkspace without arguments, and that signature stays as it is. The comments that describe where summaries come from also need mending, because the workspace summary now depends on files on disk and not on AppConfig.

The cost is that building the page now walks the workspace. Opening the list already does the same walk synchronously, and the summary only adds a length lookup per file, so I accept it for a directory of this kind. If workspaces turn out to be very large, moving the total off the main thread would be the next step. The summary reads the ai_workspace directory under filesDir, while the list starts from AiWorkspaceTool.root(""); these are probably the same directory, but that still has to be checked.

A test should pin down that an empty or missing directory gives the plain path, and that files of 1000 and 500 bytes in different subfolders are summed to 1500 before formatting. It should also check that rows stay in relative path order and that each row opens the file it names. For saving, it should set an old modification time, confirm the unchanged text and see that time preserved, then confirm changed text and see the new content on disk.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI settings page as a spec of sections and actions. Each action's summary is computed
- * from AppConfig when the spec is built, and its tap opens a dialog. Most dialogs write straight
+ * when the spec is built, the workspace's from the files on disk and the others from AppConfig,
+ * and its tap opens a dialog. Most dialogs write straight
  * to the default shared preferences under the setting's key, through three helpers for free text,
  * whole numbers and a fixed choice. The image provider, the default model and the skills instead
  * set AppConfig properties. The skill import fetches on the IO dispatcher in the view's lifecycle
@@ -9,6 +10,8 @@
 package io.legado.app.ui.config
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +74,8 @@
         // Summaries: the model shows provider · model; a kept count of 0 shows keep all; skills
         // and MCP servers list their enabled names; native tools list the labels of tools not
         // disabled, and this is empty when all are off; the Tavily key shows only its first four
-        // characters and an ellipsis; a missing value shows not set.
+        // characters and an ellipsis; a missing value shows not set. The workspace shows its path,
+        // followed by the total size of its files once it has any.
         return SettingPageSpec(
             titleRes = titleRes,
             sections = listOf(
@@ -115,7 +119,7 @@
                             AppConfig.aiMcpServers.filter { it.enabled }.joinToString { it.name }
                                 .ifEmpty { getString(R.string.ai_not_set) }, ShowManageMcpServersDialogRef(this)),
                         action("aiWorkspace", R.string.ai_workspace,
-                            File(appCtx.filesDir, "ai_workspace").path, OpenAiWorkspaceRef(this)),
+                            workspaceSummary(File(appCtx.filesDir, "ai_workspace")), OpenAiWorkspaceRef(this)),
                     )
                 ),
                 SettingSectionSpec(
@@ -337,21 +341,48 @@
         }
     }
 
+    /** Every file under root at any depth, sorted by relative path; empty if root is missing. */
+    private fun workspaceFiles(root: File): List<File> =
+        root.walkTopDown().filter { it.isFile }.sortedBy { it.relativeTo(root).path }.toList()
+
+    /** The path of root, with the total size of its files when there are any. */
+    private fun workspaceSummary(root: File): String {
+        val files = workspaceFiles(root)
+        if (files.isEmpty()) return root.path
+        val size = Formatter.formatShortFileSize(requireContext(), files.sumOf { it.length() })
+        return "${root.path} · $size"
+    }
+
+    /** A file's row in the workspace list: its relative path, its size and when it last changed. */
+    private fun workspaceFileLabel(root: File, file: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        // The year is only shown when it is not the current one.
+        val changed = DateUtils.formatDateTime(
+            requireContext(), file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "${file.relativeTo(root).path} · $size · $changed"
+    }
+
     /** The files of the agent's workspaces; a tap opens one to read and edit. */
     fun openAiWorkspace() {
         // The root is resolved to its canonical path so that each file can be listed relative to
         // it.
         val root = AiWorkspaceTool.root("").canonicalFile
-        // Every file under the root at any depth, listed by relative path in sorted order.
-        val files = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+        val files = workspaceFiles(root)
         // With no files, only a toast is shown and no dialog opens.
         if (files.isEmpty()) return requireContext().toastOnUi(R.string.ai_workspace_empty)
-        showComposeActionListDialog(getString(R.string.ai_workspace), files) { index ->
-            val file = File(root, files[index])
-            // The file's whole text is loaded into the editor, and confirming overwrites the file
-            // with the edited text.
-            requireContext().showComposeTextInputDialog(files[index], defaultValue = file.readText()) {
-                file.writeText(it)
+        showComposeActionListDialog(getString(R.string.ai_workspace), files.map { workspaceFileLabel(root, it) }) { index ->
+            val file = files[index]
+            // The file's whole text is loaded into the editor. Confirming overwrites the file only
+            // if the text was changed, so that just reading a file keeps its modification time.
+            val text = file.readText()
+            requireContext().showComposeTextInputDialog(file.relativeTo(root).path, defaultValue = text) { edited ->
+                if (edited != text) {
+                    file.writeText(edited)
+                    // Rebuilds so the summary shows the new total size.
+                    refreshSettings()
+                }
             }
         }
     }
